The surprise group detail op can load only one group. A caller that needs several has to create and queue one op per code, and each op without an account resolves it again. Let the op also be constructed with a list of group codes, and have it load, store and request the download of each group in one run. A repeated code is loaded once. An error in one group must not hold back the others, but the first error should still come out at the end. Two ops count as the same when they cover the same codes in any order. Construction with a single code keeps working as it does today.

The op is built around a single string. The constructor takes one groupCode, stores it in mGroupCode, and exec() passes that one value to getGroupInfoByGroupCode. isSame then compares the two single codes. Nothing in this shape lets a caller say that it wants three groups, so three groups mean three ops. When no account is passed in, each of those ops goes through getCurrentAccount() separately for what is really one piece of work.

The work itself is already a self-contained unit per group: ask for the group, ask for its children with the code from the reply, store, start the download. What is missing is the layer above it. I therefore keep that sequence as it stands, move it into a private method that takes the code as a parameter, and let exec() resolve the account once and then go through the codes. The body hardly changes, which matters because its conditions decide what reaches the local cache.

The other obvious route is to batch the child request, since listSurpriseChild takes an array of codes. I decide against it. The header comment states a rule that a group is inserted only when its own child list is non-empty. With one combined reply I would have to split the surprises by group before I could apply that rule, and I would have to check how a surprise names its group. One request per group costs more round trips but keeps the rule exactly as it is, and the server sees the same kind of request as before.

For the codes I use a LinkedHashSet filled from the caller's list. It keeps the order in which the caller gave the codes, it drops repeats so that no group is fetched and inserted twice in one run, and its equals ignores order, which is what isSame needs. It is also a copy, so a caller that later changes its own list does not alter an op that is waiting to run.

The existing constructor has to stay. SurpriseService creates this op with group.getId() as the second argument, and that call must compile and behave as before. I let the single-code constructor delegate to the new one through Collections.singletonList, which accepts null, as does the set. A null code therefore still travels to the server call as it does now. The two signatures differ in String against List, so a typed argument picks the right one; only a bare null literal would be ambiguous, and the SurpriseService call does not pass one.

Errors need more thought than the loop. Today an exception from either server call leaves exec() directly, and with one group that is fine. With several, a plain loop would let a failure on the second group cancel the third, which has nothing to do with it. So I catch per group, write a debug line, remember the first exception, and throw it after every code has been tried. A single-code op still ends with the very same exception object, merely after the loop has finished, so whoever runs the op sees what it sees today.

A reply that arrives but is not a success is a different case. The condition on resp simply skips the rest for that group, with no exception, and I leave that alone. In a list it means that group is passed over silently and the next one starts. Turning such replies into errors would change the outcome for the existing single-code caller, and nothing here asks for that.

Take the codes g1, g2, g3, where the group request for g2 throws. Under the present lines these are three ops, and the one for g2 ends with its exception. Under the new lines one op loads g1, logs the failure of g2, loads g3, and then throws the g2 exception. If the list is g1, g1, g2, the set holds g1 and g2, so getGroupInfoByGroupCode is called twice and not three times. An empty list makes no server request and ends normally.

isSame is the second place where the single code is baked in. For two ops on g1 it returns 0 today, and for g1 against g2 it returns -1; both stay so, because one-element sets compare just like their elements. For lists, g1 and g2 against g2 and g1 gives 0, while g1 and g2 against g1 alone gives -1. I do not treat overlap as sameness: if the queue drops an op that is the same as a waiting one, which it probably does, a partial match could lose a group. One small side effect is that a null code in the other op no longer causes a NullPointerException in this comparison.

The download intent is shared by all groups in a run. setAction writes the same action every time, and putExtra under "downloadData" replaces the value left by the previous group, so each startService call carries the data of its own group together with the caller's other extras. The platform hands the intent over during that call, so later changes to it do not reach a request already made. I keep the reuse instead of copying, because copying would leave the caller's intent untouched where it is modified today. The comment there should say that the extra is replaced.

Two more comments would become false. The header speaks of one surprise group and equal group codes, so it has to describe several groups, the error rule and equal sets of codes. The remark above the child request contrasts the server's code with mGroupCode, a field that no longer exists; the contrast still holds, but against the parameter.

A test should pin down the single-code path first: same requests, same exception on failure. Then it should cover a list with a failing middle group, checking that the groups on both sides are stored and that the first error is thrown, and a list with a repeated code. For the downloads it must read the extra at the moment startService is called, since a recorded reference would show only the last group. Finally it should check isSame for reordered, overlapping and single-element sets.

@@ -1,10 +1,11 @@
 /*
- * Fetches one surprise group and its surprises from the server, stores both in the local cache and
- * starts a service to download the group. exec() resolves the account when none was given and
- * loads the group by code. It then lists the children using the group code from the server's
- * reply. Only when that list is non-empty are the group and its surprises inserted and the
- * download started. Unlike the full update check, existing local rows are not deleted first. Ops
- * with equal group codes count as the same.
+ * Fetches one or more surprise groups and their surprises from the server, stores them in the
+ * local cache and starts a service to download each group. exec() resolves the account when none
+ * was given and loads the groups by code, one after the other. For each group it then lists the
+ * children using the group code from the server's reply. Only when that list is non-empty are the
+ * group and its surprises inserted and the download started. An error in one group does not stop
+ * the others; the first error is thrown at the end. Unlike the full update check, existing local
+ * rows are not deleted first. Ops with equal sets of group codes count as the same.
  */
 package com.lenovo.vcs.weaverth.phone.surprise.data;
 
@@ -23,13 +24,19 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSurpriseGroupDetailOp extends AbstractCtxOp<Context> {
 
     private static final String TAG = "GetSurpriseGroupDetailOp";
     Context mContext;
-    private String mGroupCode;
+    /**
+     * Codes of the groups to load, in the caller's order and without repeats.
+     */
+    private Set<String> mGroupCodes;
     private AccountDetailInfo mAccInfo;
     private ISurpriseService mServer;
     private SurpriseDBService mDBService;
@@ -40,9 +47,16 @@
     private Intent mSrcIntent;
 
     public GetSurpriseGroupDetailOp(Context ctx, String groupCode, AccountDetailInfo info, Intent srcIntent) {
+        this(ctx, Collections.singletonList(groupCode), info, srcIntent);
+    }
+
+    /**
+     * Loads several groups in one run. A code that occurs more than once is loaded only once.
+     */
+    public GetSurpriseGroupDetailOp(Context ctx, List<String> groupCodes, AccountDetailInfo info, Intent srcIntent) {
         super(ctx);
         mContext = ctx;
-        mGroupCode = groupCode;
+        mGroupCodes = new LinkedHashSet<String>(groupCodes);
         mSrcIntent = srcIntent;
         mAccInfo = info;
         mServer = new SurpriseServiceNetImpl(mContext);
@@ -67,10 +81,32 @@
             AccountServiceImpl accService = new AccountServiceImpl(mContext);
             mAccInfo = accService.getCurrentAccount();
         }
-        Response<SurpriseGroup> resp = mServer.getGroupInfoByGroupCode(mAccInfo.getUserId(), mAccInfo.getToken(), mGroupCode);
+        // A group that fails does not hold back the ones after it. The first error is thrown once
+        // every group has been tried.
+        Exception firstError = null;
+        for (String groupCode : mGroupCodes) {
+            try {
+                loadGroup(groupCode);
+            } catch (Exception e) {
+                Log.d(TAG, "load group " + groupCode + " failed: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Loads one group with its surprises, stores them and requests the download of the group.
+     */
+    private void loadGroup(String groupCode) throws Exception {
+        Response<SurpriseGroup> resp = mServer.getGroupInfoByGroupCode(mAccInfo.getUserId(), mAccInfo.getToken(), groupCode);
         Response<List<Surprise>> childResp = null;
         if (resp != null && resp.isServerSuccess() && resp.result != null) {
-            // The child request uses the code returned by the server rather than mGroupCode,
+            // The child request uses the code returned by the server rather than groupCode,
             // wrapped in a one-element array.
             childResp = mServer.listSurpriseChild(mAccInfo.getUserId(), mAccInfo.getToken(), new String[] {
                 resp.result.getGroupCode()
@@ -88,7 +124,8 @@
                     mSrcIntent = new Intent();
                 }
                 mSrcIntent.setAction(SurpriseConstants.INTERNAL_ACTION_DOWNLOAD_GROUP);
-                // The download data is built from the group reply, not from the child list.
+                // The download data is built from the group reply, not from the child list. It
+                // replaces the data that an earlier group of this op left in the intent.
                 mSrcIntent.putExtra("downloadData", SurpriseUtil.convertToSpDownloadData(resp.result));
                 mContext.startService(mSrcIntent);
             }
@@ -101,8 +138,9 @@
             return -1;
         }
         GetSurpriseGroupDetailOp detailOp = (GetSurpriseGroupDetailOp) op;
-        // Different group codes are distinct ops (-1); equal codes give 0.
-        if (!detailOp.mGroupCode.equals(mGroupCode)) {
+        // Different sets of group codes are distinct ops (-1), even when they overlap; equal sets
+        // give 0 whatever their order.
+        if (!detailOp.mGroupCodes.equals(mGroupCodes)) {
             return -1;
         }
         return 0;
